The end-to-end proxy tests only try credentials passed as user and password query parameters on the happy path: one writer query that succeeds. No test checks that a wrong password, an unknown user or a reader attempting a write are refused the same way when the credentials come as parameters rather than in the Basic header. A regression in either the parameter path or the rights lookup could go unnoticed. Add cases that pin status codes and exact messages for parameter credentials, plus a reader success over that path. Existing refusal checks should read more compactly without getting any weaker.

The class starts one proxy for all tests and drives it over HTTP. Credentials reach the proxy in two ways. `getQueryIsAnsweredByClickHouse` and every refusal except `otherPath` in `refusedRequestsGetTheirStatusAndMessage` go through `proxy.get`, which the comments say builds a Basic header. Only `formPostBodyWithParametersReachesClickHouse` sends `user` and `password` as query parameters with a form body. That test uses the writer and checks two things: that the status is 200 and that "SELECT 40 + 3" comes back as "43\n".

That leaves the parameter path tested on success only. The proxy must pull the user and password from one of two places and then run the same authentication and rights checks. If it read the parameters but skipped the password comparison, or looked up rights under the wrong name, every current test would still pass. The refusal messages are pinned only for header credentials. "Please set valid user and password!\n" and "reader does not have access to one of the databases in query.\n" are never asserted for a request whose credentials sit in the query string.

So the gap is refusals over the parameter path, plus one read-only success on it by a user other than the writer. I want these cases to send exactly the request shape the form test already sends: a POST to "/", `user` and `password` as query parameters, a `Content-Type` of application/x-www-form-urlencoded, and the query as the body. Copying that five-call chain into each new case would be noisy. Instead I'll pull it into a private static `sendWithParameters(user, password, query)` that returns the `Response` from `send`. Returning the response rather than the request builder means I never have to name the builder type `proxy.request` returns. It stays inside the chain just as it is today. The form test then calls the helper with "writer", "writer-secret" and "SELECT 40 + 3". Its two assertions stay as they are, and its comment still describes what happens.

For refusals, the file asserts status and body as separate statements whenever it checks a message. A second helper, `assertRefused(response, status, message)`, runs those same two assertions in the same order. The body check stays `isEqualTo`, so the whole message, trailing newline included, is still compared exactly. I'll fold the existing pairs for noCredentials, wrongPassword, readerWrites, badTable and put into this helper. Each keeps its status (403, 403, 403, 404, 500) and its message string character for character, so nothing is loosened. The check on `tableInBody` stays as a status-only assertion because the file gives no message for it. The `otherPath` 404 also stays status-only, since that response may not come from the proxy's own refusal texts at all. The comment saying missing credentials, wrong credentials and missing rights all give 403 remains true.

The new refusal test, `parameterCredentialsAreRefusedLikeHeaderCredentials`, has three cases. First, the reader with password "wrong" via parameters must get 403 and "Please set valid user and password!\n", the same as the header case. Second, an unknown user "nobody" with some password must get the same 403 and message. The header tests never cover an unknown user, and a lookup that fails on a missing name is a different path from a failed password comparison, so it's worth pinning. Third, the reader with the right password trying "INSERT INTO default.t VALUES (1)" must get 403 and "reader does not have access to one of the databases in query.\n". That message starts with the user's name, so it also shows that the rights check used the name from the parameters.

The success case, `readerWithParametersIsAnsweredByClickHouse`, sends "SELECT 7" as the reader through the parameter path. It expects 200, a body of "7\n", and a non-empty X-ClickHouse-Server-Display-Name header. The first test already relies on ClickHouse ending each row with a newline, so "7\n" follows from the same rule. The header check mirrors the GET test and shows that response headers are passed back on the form POST path too. Today that path only has its status and body checked.

Here are two concrete inputs. With the reader, "wrong" and "SELECT 1" sent as parameters, no current test sends that request at all. With the new lines it must come back with status 403 and the body "Please set valid user and password!\n". For the existing header request `proxy.get("reader", "wrong", "SELECT 1")`, the current lines assert 403 and then that exact message in two statements. The new lines assert the same two things through `assertRefused`, so that case behaves the same.

On edge cases: the unknown-user case relies on the proxy not telling "no such user" apart from "wrong password". This matches how the comment groups wrong credentials under a single message, but it is probably worth checking against the authentication code. If the proxy answered an unknown user with the missing-credentials message instead, this case would expose that. That is the kind of difference the test is meant to pin, not hide. I leave out a case with no parameters at all. `proxy.get(null, null, ...)` already covers missing credentials, and how the request builder treats a null parameter value still has to be checked.

The class comment says each kind of refusal maps to its own status code and a message ending in a newline. The new cases add no new kind of refusal; they repeat known kinds over the second credential path. So that description stays accurate and needs no rewording. Both helpers are private and static and sit at the bottom of the class. No new imports are needed, because `Response`, `send` and `assertThat` are already imported, and nothing outside the class depends on its test names.

@@ -52,14 +52,34 @@
     public void formPostBodyWithParametersReachesClickHouse() throws Exception {
         // Here the credentials come as user and password query parameters instead of a header, and
         // the query travels in the form body.
-        Response response = send(proxy.request("POST", "/")
-                .addQueryParam("user", "writer")
-                .addQueryParam("password", "writer-secret")
-                .setHeader("Content-Type", "application/x-www-form-urlencoded")
-                .setBody("SELECT 40 + 3"));
+        Response response = sendWithParameters("writer", "writer-secret", "SELECT 40 + 3");
 
         assertThat(response.getStatusCode()).isEqualTo(200);
         assertThat(response.getResponseBody()).isEqualTo("43\n");
+    }
+
+    @Test
+    public void readerWithParametersIsAnsweredByClickHouse() throws Exception {
+        Response response = sendWithParameters("reader", "reader-secret", "SELECT 7");
+
+        assertThat(response.getStatusCode()).isEqualTo(200);
+        assertThat(response.getResponseBody()).isEqualTo("7\n");
+        // ClickHouse's headers must come back on the form POST path too, not only on GET.
+        assertThat(response.getHeader("X-ClickHouse-Server-Display-Name")).isNotEmpty();
+    }
+
+    @Test
+    public void parameterCredentialsAreRefusedLikeHeaderCredentials() throws Exception {
+        // A wrong password or an unknown user in the parameters must fail the same check as in
+        // the Basic header.
+        assertRefused(sendWithParameters("reader", "wrong", "SELECT 1"),
+                403, "Please set valid user and password!\n");
+        assertRefused(sendWithParameters("nobody", "reader-secret", "SELECT 1"),
+                403, "Please set valid user and password!\n");
+
+        // Rights are looked up by the user named in the parameters.
+        assertRefused(sendWithParameters("reader", "reader-secret", "INSERT INTO default.t VALUES (1)"),
+                403, "reader does not have access to one of the databases in query.\n");
     }
 
     @Test
@@ -67,16 +87,13 @@
         Response noCredentials = send(proxy.get(null, null, "SELECT 1"));
         // Missing credentials, wrong credentials and missing rights all give 403, told apart only
         // by the message text.
-        assertThat(noCredentials.getStatusCode()).isEqualTo(403);
-        assertThat(noCredentials.getResponseBody()).isEqualTo("Please set user and password!\n");
+        assertRefused(noCredentials, 403, "Please set user and password!\n");
 
         Response wrongPassword = send(proxy.get("reader", "wrong", "SELECT 1"));
-        assertThat(wrongPassword.getStatusCode()).isEqualTo(403);
-        assertThat(wrongPassword.getResponseBody()).isEqualTo("Please set valid user and password!\n");
+        assertRefused(wrongPassword, 403, "Please set valid user and password!\n");
 
         Response readerWrites = send(proxy.get("reader", "reader-secret", "INSERT INTO default.t VALUES (1)"));
-        assertThat(readerWrites.getStatusCode()).isEqualTo(403);
-        assertThat(readerWrites.getResponseBody()).isEqualTo("reader does not have access to one of the databases in query.\n");
+        assertRefused(readerWrites, 403, "reader does not have access to one of the databases in query.\n");
 
         // ClickHouse joins the query parameter and the body, so the table in the body is checked too
         Response tableInBody = send(proxy.get("reader", "reader-secret", "SELECT * FROM")
@@ -85,16 +102,34 @@
 
         Response badTable = send(proxy.get("reader", "reader-secret", "SELECT * FROM a.b.c"));
         // A table name with two dots gets 404 with the raw name, not 403.
-        assertThat(badTable.getStatusCode()).isEqualTo(404);
-        assertThat(badTable.getResponseBody()).isEqualTo("Bad table - a.b.c\n");
+        assertRefused(badTable, 404, "Bad table - a.b.c\n");
 
         Response put = send(proxy.get("reader", "reader-secret", "SELECT 1").setMethod("PUT"));
         // Methods other than GET and POST are refused with 500.
-        assertThat(put.getStatusCode()).isEqualTo(500);
-        assertThat(put.getResponseBody()).isEqualTo("Please use POST or GET request methods!\n");
+        assertRefused(put, 500, "Please use POST or GET request methods!\n");
 
         Response otherPath = send(proxy.request("GET", "/other").addQueryParam("query", "SELECT 1"));
         // Only the root path is proxied; any other path gives 404.
         assertThat(otherPath.getStatusCode()).isEqualTo(404);
     }
+
+    /**
+     * Sends the query as a form POST body, with the credentials as user and password query
+     * parameters instead of a Basic header.
+     */
+    private static Response sendWithParameters(String user, String password, String query) throws Exception {
+        return send(proxy.request("POST", "/")
+                .addQueryParam("user", user)
+                .addQueryParam("password", password)
+                .setHeader("Content-Type", "application/x-www-form-urlencoded")
+                .setBody(query));
+    }
+
+    /**
+     * Checks a refusal: its status code and its whole message, including the closing newline.
+     */
+    private static void assertRefused(Response response, int status, String message) {
+        assertThat(response.getStatusCode()).isEqualTo(status);
+        assertThat(response.getResponseBody()).isEqualTo(message);
+    }
 }
